Someone checking exposure or focus with one of the exclusive effects on (peak focus, monochrome, focus assist, zoom, lens or a color lookup) has no quick way to glance at the untreated picture and return. Today the caller must turn the effect off, remember which one it was and with what color, and start it again. Let the view model pause the active effect and bring the same one back, and let observers see the paused state. Starting another effect or clearing everything drops the pause. Mirror, picture scale and guides stay untouched, and a lookup state published from outside is not paused.

The view model treats six effects as exclusive: peak focus, monochrome, focus assist, zoom, lens and the color lookup. The way to get back to a plain picture is disableAllModes, which runs the individual disable methods in turn. That is the right tool for switching effects, but it is a one-way step: nothing in it notes what was running, so nothing can put it back.

The color lookup shows the gap well. applyColorOption clears the other effects, passes the option's value to FilterHelper.setLut and publishes a new enabled ToggleTarget. If a caller applies option A and then calls disableAllModes to look at the clean picture, the only way back is to call applyColorOption with A again, so the caller has to have kept A. Every screen that wants a before-and-after look has to repeat that bookkeeping for six effects, each with its own way of starting.

The class itself knows which effect is on, so the memory belongs here. I want two operations: suspendEffect, which takes the active effect off and records it, and resumeEffect, which starts the recorded one through its normal enable or apply method. A separate pair suits a press-and-hold gesture better than a single toggle, because a repeated press or a stray release then does nothing instead of flipping the state the wrong way.

One option would be to leave the LiveData values alone and only clear the filters during the pause. I decide against it. The class promises to keep the image filters in step with its observable values, and a pause that leaves an effect marked as enabled while its filter is off would break that. Going through the existing disable and enable methods keeps both sides honest, and each effect's observers see a normal off and on.

For the record I use a small private enum naming the six effects. Because they are exclusive, one value is enough, and null means nothing is held. Peak focus, zoom and lens need nothing more, since their state objects are documented as mutated in place and so probably keep their color, strength, level and threshold while off. Focus assist is a plain flag.

Monochrome needs one extra value, because the chosen model is itself the on/off state and switching it off puts NONE in its place. suspendEffect therefore reads the model before it calls disableAllModes. With GREEN active, the local model is GREEN, the effects are cleared, and suspendedEffect becomes MONOCHROME with suspendedMonochrome set to GREEN. resumeEffect then calls applyMonochrome with GREEN, so the user gets the same color back without stepping through the cycle.

The lookup needs its option, which I store in colorOption at the moment applyColorOption hands it to the filter. Run option A through the new path: suspendEffect finds COLOR_OPTION, clears the lookup and publishes true on effectSuspended, while colorOption stays at A. resumeEffect calls applyColorOption with A, which sets the lookup and publishes a new enabled target, just as the first application did.

There is one awkward entrance. setCameraState publishes any ToggleTarget it is given and makes no filter call, so a state arriving that way says nothing here about which lookup is behind it. I clear colorOption when the incoming object differs from the current one, and findActiveEffect only reports the lookup when colorOption is known. Suspending then leaves such a lookup running, which is better than removing it with no way to restore it. If the same object is passed back just to notify observers, the option is kept. The comparison reads the LiveData value directly, so this setter gains no null check it did not have.

The pause must not outlive a new decision by the user. The class comment says each enable or apply method first calls disableAllModes, so dropping the record there covers every case where another effect is started, and a direct call to disableAllModes as well. resetAll calls the individual disable methods instead, so it needs its own call, or a held effect could come back after a full reset. Both use forgetSuspendedEffect, which publishes false only when something was actually held, so ordinary switching sends no extra notifications.

Order matters in both operations. suspendEffect has to write the record after disableAllModes, because that method now forgets it. resumeEffect has to copy suspendedEffect into a local and forget it before restarting anything, since starting an effect runs disableAllModes again. Clearing first also means the paused flag goes false even if the restart turns out to do nothing, for instance because setCameraState replaced the lookup state in the meantime and colorOption is null.

The overlay flag is recomputed at the end of both operations, as the toggles do. With only a lookup active, the overlay goes off during the pause and comes on again afterwards. If a guide frame is also set, it should stay on throughout, since the guides, mirror and picture scale are not part of disableAllModes. That matters for comparison: the framing must stay the same, or the two views cannot be compared.

Two limits are worth accepting. Calling a single disable method for an effect that is merely held does not drop the record, because the effect is already off by then; disableAllModes is the call that does, and I say so in the comment on suspendEffect. And if a caller publishes two effects at once by going around the apply methods, only the first one found is held, which follows from the class's own rule that the effects are exclusive.

Existing callers should notice nothing until they use the new operations. effectSuspended starts at false, the method signatures stay as they are, and effectSuspended is a separate value that no present observer watches. Like the other mutating methods, the new ones call setValue and so have to run on the main thread. I expose the flag through getEffectSuspendedData, matching the other getters, and base isEffectSuspended on the record itself, so a stray write to the public field cannot confuse the logic.

A test should suspend and resume each of the six effects and check that the same one is on with the same values, paying special attention to the monochrome model and the color option. It should also pin down that suspending with nothing on leaves effectSuspended false, that a second suspend changes nothing, that starting another effect or calling resetAll makes a later resume do nothing, and that a state set through setCameraState is left alone. FilterHelper calls are static, so such a test probably needs a way to stand in for them.

@@ -2,7 +2,8 @@
  * Keeps the video viewer's display settings as observable LiveData values and keeps the
  * FilterHelper image filters in step with them. The effects peak focus, monochrome, focus assist,
  * zoom, lens and the color lookup (cameraState) are exclusive: each enable or apply method first
- * calls disableAllModes, so after it runs only the newly chosen effect is active. Stateful
+ * calls disableAllModes, so after it runs only the newly chosen effect is active. suspendEffect
+ * takes the active one off the picture for a while and resumeEffect brings it back. Stateful
  * settings are mutated in place and then passed back to setValue so that observers are notified.
  * Most user-facing toggles and setters end by calling updateOverlayVisible, which derives
  * overlayVisible from every other setting. Because MutableLiveData.setValue must run on the main
@@ -92,6 +93,33 @@
    */
   public MutableLiveData<ToggleTarget> cameraState;
 
+  /**
+   * True while suspendEffect holds an exclusive effect back. It returns to false on resumeEffect,
+   * disableAllModes (and so when another effect is started) and resetAll.
+   */
+  public MutableLiveData<Boolean> effectSuspended;
+
+  /**
+   * The effect that resumeEffect brings back, or null when none is held.
+   */
+  private ExclusiveEffect suspendedEffect;
+
+  /**
+   * The model to reapply when suspendedEffect is MONOCHROME. It is kept separately because
+   * switching monochrome off replaces the model with NONE.
+   */
+  private MonochromeModel suspendedMonochrome;
+
+  /**
+   * The option last applied by applyColorOption, or null when there is none or when cameraState
+   * was replaced through setCameraState.
+   */
+  private NamedValue colorOption;
+
+  private enum ExclusiveEffect {
+    PEAK_FOCUS, MONOCHROME, FOCUS_ASSIST, ZOOM, LENS, COLOR_OPTION
+  }
+
    /**
     * Each LiveData gets a non-null initial value, which the getters rely on because they throw on
     * null. lockEnabled starts true, but this does not affect overlayVisible because
@@ -114,6 +142,7 @@
        this.zoomState = new MutableLiveData<>(new ZoomState());
        this.peakFocusState = new MutableLiveData<>(new PeakFocusState());
        this.imageReaderType = new MutableLiveData<>(HISTOGRAM);
+       this.effectSuspended = new MutableLiveData<>(false);
   }
 
 
@@ -225,6 +254,7 @@
         }
         disableAllModes();
         FilterHelper.setLut(namedValue.getValue());
+        colorOption = namedValue;
         cameraState.setValue(new ToggleTarget(true, namedValue));
         updateOverlayVisible();
     }
@@ -372,6 +402,10 @@
     }
 
     public void setCameraState(ToggleTarget cameraState) {
+      // The lookup behind a state built elsewhere is not known here, so it cannot be restored.
+      if (cameraState != this.cameraState.getValue()) {
+          colorOption = null;
+      }
       this.cameraState.setValue(cameraState);
   }
 
@@ -848,6 +882,7 @@
         disableZoom();
         disableLens();
         disableCameraState();
+        forgetSuspendedEffect();
     }
 
 //==========================================Control==========================================
@@ -872,6 +907,7 @@
         disableMonochrome();
         disablePeakFocus();
         disableCameraState();
+        forgetSuspendedEffect();
         setLockEnabled(false);
         setGuideFrame(GUIDE_NONE);
         setSafetyBox(PERCENT_100);
@@ -889,6 +925,104 @@
             enablePeakFocus();
         }
         updateOverlayVisible();
+    }
+
+    /**
+     * Takes the active exclusive effect off the picture and remembers it for resumeEffect. Mirror,
+     * picture scale and guides stay as they are. Does nothing when an effect is already held or
+     * when there is none that could be restored. To drop a held effect, call disableAllModes; the
+     * single disable methods do not forget it.
+     */
+    public void suspendEffect() {
+        if (isEffectSuspended()) {
+            return;
+        }
+        ExclusiveEffect effect = findActiveEffect();
+        if (effect == null) {
+            return;
+        }
+        MonochromeModel model = getMonochromeModel();
+        // disableAllModes forgets any held effect, so the record is written after it.
+        disableAllModes();
+        suspendedEffect = effect;
+        suspendedMonochrome = model;
+        effectSuspended.setValue(true);
+        updateOverlayVisible();
+    }
+
+    /**
+     * Starts the effect held by suspendEffect again with its earlier settings. Does nothing when
+     * no effect is held.
+     */
+    public void resumeEffect() {
+        if (!isEffectSuspended()) {
+            return;
+        }
+        ExclusiveEffect effect = suspendedEffect;
+        forgetSuspendedEffect();
+        switch (effect) {
+            case PEAK_FOCUS:
+                enablePeakFocus();
+                break;
+            case MONOCHROME:
+                applyMonochrome(suspendedMonochrome);
+                break;
+            case FOCUS_ASSIST:
+                enableFocusAssist();
+                break;
+            case ZOOM:
+                enableZoom();
+                break;
+            case LENS:
+                enableLens();
+                break;
+            case COLOR_OPTION:
+                applyColorOption(colorOption);
+                break;
+        }
+        updateOverlayVisible();
+    }
+
+    public boolean isEffectSuspended() {
+        return suspendedEffect != null;
+    }
+
+    public LiveData<Boolean> getEffectSuspendedData() {
+        return effectSuspended;
+    }
+
+    /**
+     * Returns null when no exclusive effect is on, or when only a color lookup is on whose option
+     * is not known.
+     */
+    private ExclusiveEffect findActiveEffect() {
+        if (isPeakFocusOn()) {
+            return ExclusiveEffect.PEAK_FOCUS;
+        }
+        if (isMonochromeOn()) {
+            return ExclusiveEffect.MONOCHROME;
+        }
+        if (isFocusAssistOn()) {
+            return ExclusiveEffect.FOCUS_ASSIST;
+        }
+        if (isZoomOn()) {
+            return ExclusiveEffect.ZOOM;
+        }
+        if (isLensOn()) {
+            return ExclusiveEffect.LENS;
+        }
+        if (isCameraStateOn() && colorOption != null) {
+            return ExclusiveEffect.COLOR_OPTION;
+        }
+        return null;
+    }
+
+    private void forgetSuspendedEffect() {
+        if (!isEffectSuspended()) {
+            return;
+        }
+        suspendedEffect = null;
+        effectSuspended.setValue(false);
     }
 
     /**
